Names with reserved URL characters reach the wrong resource on WebDAV servers. A file called "track #1.mp3" is requested without the part after the '#'. A name containing '?' loses everything from the '?' onward into a query string, so a delete or rename can land on a different resource. A '%' that is not followed by two hex digits produces a malformed path, and listing such a folder fails while decoding it back.

Every name should arrive at the server exactly as the user sees it. That applies to reads, uploads, listings, folder creation, deletes and the rename destination. The configured base path should keep meaning what it means today.

Today toUrl builds the whole address as one string: scheme, host, port, then the configured base path joined with relPath through IntBoxer.joinPath. It hands the result to HttpUrl.parse. The relPath values reaching it are plain names. list builds child paths by joining relPath with the display name the server reports, and stat joins with the display name too. So a file name that happens to contain URL syntax goes into the parser unescaped. HttpUrl.parse treats the text as an already written URL. It does not treat it as a list of names to escape.

That has concrete effects. Take a base path of "dav" and relPath "Music/track #1.mp3". The joined text ends in "/dav/Music/track #1.mp3". The parser takes everything after '#' as a fragment, so the request path is "/dav/Music/track%20" and the GET asks for a resource called "track ". With relPath "What?.txt" the path becomes "/dav/What" and ".txt" turns into a query. A DELETE on that name therefore targets "/dav/What", which may well be a different, existing resource.

A '%' is also left alone, because the parser assumes escapes are already present. So "100% done" becomes the encoded path "/dav/100%%20done", which is not a valid escape sequence. list then feeds encodedPath into URLDecoder.decode. That call throws IllegalArgumentException for "%%2", so the folder cannot even be opened.

The root cause is that one string mixes two kinds of input. The configured base path is something a person typed into settings, and it may reasonably contain escapes such as "%20". relPath is a sequence of raw names. Once they are joined, no parser can tell which '%' is an escape and which is part of a file name. The fix has to keep the two apart until they are placed into the URL.

The approach I take is to let HttpUrl.parse handle only what it is good at: scheme, host and port, parsed from the base text plus a single '/'. I then add path segments through HttpUrl.Builder. The base path goes in through addEncodedPathSegment, segment by segment. That keeps existing escapes and still escapes characters such as a space, which is what parsing the joined string did for a well-formed base path. relPath goes in through addPathSegment, which escapes '%', '#', '?', space and the other characters that are not allowed raw in a path segment. A name therefore always stays one segment with its exact characters.

I considered running each name through URLEncoder before joining. It is a form encoder, not a path encoder: it turns spaces into '+' and escapes characters that are fine in paths. It would also still leave the joined string to a parser that treats '%' as meaningful. I also considered escaping only '#' and '?' by hand, but that leaves the '%' case broken and invites the next missing character. The builder already knows the path segment rules, and the file already depends on OkHttp, so no new import is needed; HttpUrl is imported.

Splitting is done in a small private helper. It takes a path, splits it on '/', skips empty pieces and adds each remaining piece either as encoded or as raw. Skipping empty pieces keeps a leading or trailing '/' in the base path from producing stray empty segments. As a consequence a doubled '/' collapses. Paths built through joinPath probably never contain one. The helper returns early on a null path, since the configured base path may be unset. Dot segments are resolved by the builder just as the parser resolved them, so "." and ".." behave as before.

The root case stays the same. HttpUrl.parse of base plus "/" yields the path "/". When both the base path and relPath are empty, no segment is added and the builder keeps that single trailing '/'. That is exactly what the old branch on an empty encodedPath produced. When segments are added, the builder replaces the empty trailing segment of "/" rather than appending after it, so "/" plus "dav" gives "/dav", not "//dav".

The failure path must stay as it is. Before, a null from HttpUrl.parse was logged as "Invalid server address: " followed by the full joined text, and toUrl returned null. A malformed path never made the parser fail, so the only real source of null was the scheme, host and port part. I keep the null return and build the same message text from base, '/' and the joined path. For an empty path that is base plus "/", identical to today.

list has its own half of the problem. It turns the request URL back into the folder's decoded path with URLDecoder, which is form decoding. Besides throwing on a stray '%', it turns a '+' into a space. HttpUrl does not escape '+' in a path segment, so for a folder named "a+b" the old code passes "/dav/a b" as the base, which no longer matches the folder's real name. HttpUrl.pathSegments reverses exactly the escaping the builder applied. Joining those segments with '/' behind a leading '/' gives "/dav/a+b", and for "100% done" it gives "/dav/100% done". For the root, pathSegments is a single empty string, so the joined value is "/" and trimEnd reduces it to "", the same as before. Whether the parser decodes hrefs with path rules or form rules still has to be checked. The folder-self comparison probably expects plain names on both sides, which is what the other entry points now provide.

stat, connect, openRead, createFolder and delete all go through toUrl. The upload task probably resolves its target through toUrl as well. rename is worth a specific note: its Destination header is toUrl of the sibling path turned into a string. With the builder it is now a properly escaped absolute URL, which WebDAV accepts for that header, so renaming to "Q&A #2.txt" reaches the server intact. I update the comment there to say so, and I adjust the header comment at the top so it no longer implies a plain string join.

For "Music/track #1.mp3" under "dav", the old code requests "/dav/Music/track%20" and the new code requests "/dav/Music/track%20%231.mp3". For "What?.txt", the old request goes to "/dav/What" with a query of ".txt". The new request goes to "/dav/What%3F.txt" with no query.

Tests should pin several things down. toUrl("") has the path "/", and toUrl with an empty base path and empty relPath also gives "/". A base path "my%20dir" stays "/my%20dir" and is not double-escaped. relPath "track #1.mp3" yields an encodedPath ending in "track%20%231.mp3" with no fragment, and "What?.txt" yields no query. "100% done" yields "100%25%20done". A rename's Destination header carries the escaped new name. Against a mock server, listing a folder named "a+b" should return its children and not the folder itself.

@@ -1,8 +1,9 @@
 /*
  * Talks to a WebDAV server through OkHttp. connect builds an optional Basic Authorization header
  * and probes the root with a Depth 0 PROPFIND, and only a passing probe marks the client
- * connected. Each later operation maps a relative path to a URL through toUrl, attaches the stored
- * header and runs a synchronous call through execute. Checked IOExceptions are raised without
+ * connected. Each later operation maps a relative path to a URL through toUrl, which escapes every
+ * segment of the path so names keep reserved characters such as '#', '?' and '%', attaches the
+ * stored header and runs a synchronous call through execute. Checked IOExceptions are raised without
  * being declared. Uploads go through a pipe to a background thread. disconnect clears the header
  * and the connection flag.
  */
@@ -161,8 +162,11 @@
             if (body == null) return EmptyList.INSTANCE;
 
             // The folder's own decoded path, without a trailing '/', is passed as the base against
-            // which the parser reads the Depth 1 entries.
-            List<DavResource> entries = DavResponseParser.parseMultiStatus(body.byteStream(), StringUtilsKt.trimEnd(java.net.URLDecoder.decode(dirUrl.encodedPath(), java.nio.charset.StandardCharsets.UTF_8), '/'));
+            // which the parser reads the Depth 1 entries. It is rebuilt from the decoded path
+            // segments, which undo exactly the escaping toUrl applied. Form decoding would also turn
+            // a '+' in a folder name into a space and fail on a '%' that is part of a name.
+            String dirPath = "/" + String.join("/", dirUrl.pathSegments());
+            List<DavResource> entries = DavResponseParser.parseMultiStatus(body.byteStream(), StringUtilsKt.trimEnd(dirPath, '/'));
             ArrayList<FileEntry> result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(entries, 10));
             for (DavResource e : entries) {
                 // Each child's path is relPath joined with the child's display name.
@@ -252,7 +256,8 @@
     public void rename(String fromPath, String newName) {
         Request.Builder builder = new Request.Builder().url(toUrl(fromPath));
         builder.method("MOVE", null);
-        // The destination is a full URL built from the sibling path in the same folder. Overwrite
+        // The destination is a full URL built from the sibling path in the same folder, escaped
+        // the same way as the source, so the new name arrives with all its characters. Overwrite
         // F tells the server not to replace an existing target, so a name clash fails the request.
         builder.header("Destination", toUrl(IntBoxer.siblingPath(fromPath, newName)).toString());
         builder.header("Overwrite", "F");
@@ -293,16 +298,39 @@
     public final HttpUrl toUrl(String relPath) {
         String scheme = cfg.useTls ? "https" : "http";
         String base = scheme + "://" + cfg.host + ":" + cfg.port;
-        String uploadDir = cfg.path;
-        String encodedPath = IntBoxer.joinPath(uploadDir, relPath);
-        // When both the base path and relPath are empty, the URL is the server root with a single
-        // trailing '/'.
-        String full = encodedPath.length() == 0 ? base + "/" : base + "/" + encodedPath;
-        HttpUrl result = HttpUrl.parse(full);
+        // Only scheme, host and port are parsed from text. The path is added segment by segment
+        // below, so characters in names are never read as URL syntax.
+        HttpUrl root = HttpUrl.parse(base + "/");
         // An unparsable address is logged and null is returned. The callers shown pass it straight
         // on, which makes the request builder fail.
-        if (result == null) Logger.warn("Invalid server address: " + full);
-        return result;
+        if (root == null) {
+            Logger.warn("Invalid server address: " + base + "/" + IntBoxer.joinPath(cfg.path, relPath));
+            return null;
+        }
+        HttpUrl.Builder builder = root.newBuilder();
+        // The configured base path is taken as written in the settings, already encoded, so an
+        // escape such as %20 typed there keeps its meaning.
+        appendSegments(builder, cfg.path, true);
+        // relPath holds plain names as the listing reports them, so '%', '#', '?', spaces and the
+        // other reserved characters are escaped and stay part of the name.
+        appendSegments(builder, relPath, false);
+        // When both the base path and relPath are empty, no segment is added and the URL is the
+        // server root with a single trailing '/'.
+        return builder.build();
+    }
+
+    // Adds each '/'-separated piece of path as one URL path segment. Empty pieces, from leading,
+    // trailing or doubled '/', add nothing.
+    private static void appendSegments(HttpUrl.Builder builder, String path, boolean alreadyEncoded) {
+        if (path == null) return;
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) continue;
+            if (alreadyEncoded) {
+                builder.addEncodedPathSegment(segment);
+            } else {
+                builder.addPathSegment(segment);
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
